The stub bundle always brings up every stub it knows about, nineteen of them, including both the mock and the real store stub. Nobody running the bundle can leave one out without changing and rebuilding this class, even when a stub is unwanted, broken, or clashes with another. I would like an optional framework or system property, `mrsoa.stubs.exclude`, that takes a comma separated list of stub class names to skip at start. Skipped stubs should not be started or returned by the lookups. A name that matches nothing should be reported in the log so typos are noticed.

Today `start` builds the list of stubs by hand with nineteen `stubs.add(new ...())` calls and then starts every entry in order. There is no point at which the running environment has a say. The only ways to keep a stub from starting are to delete its line or to let its `start` throw, which the loop logs and moves past. Neither of those is something an operator can choose. The list itself shows why a choice is wanted: `MockStoreServiceStub` and `StoreServiceStub` both go in, and for a given deployment one of them is probably the one nobody wants running.

The natural channel for deployment choices in an OSGi bundle is a framework property read through the `BundleContext` that `start` already receives. So I will read a property named `mrsoa.stubs.exclude` and treat its value as a comma separated list of names of stubs to leave out. The property name is part of the interface from now on, so I expose it as a public constant, `EXCLUDED_STUBS_PROPERTY`, that launchers and tests can refer to.

I need to decide what a "name" is. `getService` already identifies stubs by `getEndpoint().getServiceName()`, and matching on that would be tempting. But calling `getEndpoint()` on a stub that has not been started yet may depend on state that `start` sets up, and I would rather not bet on it. The stub's class simple name, such as `MockStoreServiceStub`, comes from the instance itself with no help from the stub. It is unique among the nineteen entries and easy to copy from this class. So exclusion works on `getClass().getSimpleName()`, compared exactly and case sensitively.

Where to apply the filter is the next question. I could build the full list and then strip excluded entries before the start loop. Instead I route every construction through a small helper, `addStub`, that either appends the stub to `stubs` or logs that it is being skipped. That keeps the rule that `stubs` only ever holds what was actually meant to run. `getServices` and `getService` both read that same list, so an excluded stub is invisible to them with no further change. `stop` also walks the same list, so it never calls `stop` on a stub that was never started. The order of the remaining stubs does not change, so start and stop order for the rest stay exactly as they are.

One consequence I accept is that an excluded stub is still constructed before it is dropped. Avoiding that would mean passing classes and creating them reflectively, which is heavier and changes how the list reads. The stubs probably do their real work in `start`, where the Hazelcast config stub, for example, spawns its loader thread, so constructing and discarding one should be cheap. This is worth checking for any stub whose constructor does more.

Reading the property goes into `readExcludedStubs`. When there is a context, it uses `context.getProperty`, which in OSGi falls back to system properties anyway. When the context is null, it uses `System.getProperty` directly. The null branch matters because some tests drive the activator by hand, and `stop(null)` is already called that way in the store and Hazelcast tests. I don't want a start with a null context to throw a `NullPointerException` just because of this feature. The value is split on commas, each piece is trimmed, and empty pieces are ignored. That way "A, B," and " A ,B" both mean {A, B}, and an empty or blank property means nothing is excluded.

Typos are the main risk of a name-based switch. If someone writes `MockStoreStub`, nothing is excluded, and without feedback they would believe the mock is off. So `addStub` records each excluded name it actually meets in a `matched` set. After all nineteen candidates have been offered, `start` warns for every excluded name that never matched. That costs one pass over a tiny set and turns a silent mistake into a log line.

An example with the property unset: `readExcludedStubs` returns an empty set, every `addStub` call appends, and `stubs` ends up with the same nineteen entries in the same order as now. No warning is logged, and `getService("HazelcastConfigService")` behaves as before. The existing test that looks up the Hazelcast config stub and checks every service by name should therefore pass unchanged in a default run.

An example with `mrsoa.stubs.exclude=MockStoreServiceStub, TriggerServiceStub`: the set holds those two names. The two `addStub` calls for them log a skip and return, and `stubs` ends up with seventeen entries. Neither stub's `start` is called, neither appears in `getServices`, and `getService` returns null for their endpoint names because they are not in the list. `matched` contains both names, so no warning follows. With `mrsoa.stubs.exclude=FooStub` instead, all nineteen start exactly as today and one warning names `FooStub`.

Excluding a stub that others depend on, such as `HazelcastConfigServiceStub`, is allowed. Whatever fails as a result shows up through the existing error logging in the start loop. I am deliberately not adding dependency rules here. The feature is a switch for operators who know what they are turning off, and guessing dependencies between stubs from this class would be wrong.

A few comments need to follow the change. The header says start "creates each stub in the listed order and starts it", which is no longer unconditionally true. The field comment says the list "holds the stubs created by start", but excluded ones are created and not held. The order comment in `start` should mention that excluded stubs are never added. The comments on `getServices` and `getService` stay true as written. I also need `java.util.HashSet` and `java.util.Set` imports. The logging calls use `log.info` and `log.warn` from the commons-logging `Log` the class already holds.

Callers are unaffected in shape. `new OsgiActivator()`, `start`, `stop`, `getServices` and `getService` keep their signatures. With no property set, they return the same things in the same order. The launcher can pass the property through the framework configuration, and tests can set it as a system property.

A test should pin down four things. First, with no property, all nineteen stubs are registered. Second, with the property set to two simple class names, those two are absent from `getServices` and `getService` returns null for their service names while the rest are still found. Third, whitespace and trailing commas in the value are tolerated. Fourth, after `stop` the list is still empty. The test has to clear the system property afterwards so it does not leak into other tests that share the JVM.

@@ -1,7 +1,8 @@
 /*
  * Brings a fixed set of service stubs up and down with the OSGi bundle. start creates each stub in
- * the listed order and starts it, and stop stops each one in that same order and then empties the
- * list. If a stub's start or stop throws, the error is logged and the stub is skipped, so one
+ * the listed order and starts it, unless its class simple name is listed in the mrsoa.stubs.exclude
+ * property, and stop stops each started one in that same order and then empties the list. If a
+ * stub's start or stop throws, the error is logged and the stub is skipped, so one
  * failure does not block the others. The same list backs getServices and getService, which finds a
  * stub by the service name of its endpoint.
  */
@@ -29,7 +30,9 @@
 import com.elralix.mrsoa.service.stubs.tv.shout.sc.service.ShoutContestServiceStub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,8 +46,13 @@
 {
 	private static Log log = LogFactory.getLog(OsgiActivator.class);
 	/**
-	 * Holds the stubs created by start. It is empty before start and after stop, so lookups at
-	 * those times find nothing.
+	 * Framework or system property naming stubs that start leaves out. The value is a comma separated
+	 * list of stub class simple names, such as MockStoreServiceStub. Unset or blank excludes nothing.
+	 */
+	public static final String EXCLUDED_STUBS_PROPERTY = "mrsoa.stubs.exclude";
+	/**
+	 * Holds the stubs start means to run; excluded stubs are never added. It is empty before start
+	 * and after stop, so lookups at those times find nothing.
 	 */
 	private ArrayList<IMrSoaService> stubs = new ArrayList<IMrSoaService>();
 	private BundleContext context;
@@ -53,27 +61,39 @@
 	{
 		this.context = context;
 
+		Set<String> excluded = readExcludedStubs(context);
+		Set<String> matched = new HashSet<String>();
+
 		// Stubs are started in the order they are added here, and stopped in that same order, not
-		// reversed.
-		stubs.add(new HazelcastConfigServiceStub());
-		stubs.add(new HazelcastServiceStub());
-		stubs.add(new ShoutContestServiceStub());
-		stubs.add(new EncryptionServiceStub());
-		stubs.add(new PostOfficeServiceStub());
-		stubs.add(new FacebookServiceStub());
-		stubs.add(new IdentityServiceStub());
-		stubs.add(new NotificationServiceStub());
-		stubs.add(new PushServiceStub());
-		stubs.add(new MockStoreServiceStub());
-		stubs.add(new StoreServiceStub());
-		stubs.add(new TriggerServiceStub());
-		stubs.add(new WebCollectorMessageBufferStub());
-		stubs.add(new WebCollectorServiceStub());
-		stubs.add(new WebDataStoreServiceStub());
-		stubs.add(new WebMediaStoreServiceStub());
-		stubs.add(new EpsHttpConnectorServiceStub());
-		stubs.add(new ShoutContestAwardServiceStub());
-		stubs.add(new SyncServiceStub());
+		// reversed. Stubs whose class simple name is excluded are never added.
+		addStub(new HazelcastConfigServiceStub(), excluded, matched);
+		addStub(new HazelcastServiceStub(), excluded, matched);
+		addStub(new ShoutContestServiceStub(), excluded, matched);
+		addStub(new EncryptionServiceStub(), excluded, matched);
+		addStub(new PostOfficeServiceStub(), excluded, matched);
+		addStub(new FacebookServiceStub(), excluded, matched);
+		addStub(new IdentityServiceStub(), excluded, matched);
+		addStub(new NotificationServiceStub(), excluded, matched);
+		addStub(new PushServiceStub(), excluded, matched);
+		addStub(new MockStoreServiceStub(), excluded, matched);
+		addStub(new StoreServiceStub(), excluded, matched);
+		addStub(new TriggerServiceStub(), excluded, matched);
+		addStub(new WebCollectorMessageBufferStub(), excluded, matched);
+		addStub(new WebCollectorServiceStub(), excluded, matched);
+		addStub(new WebDataStoreServiceStub(), excluded, matched);
+		addStub(new WebMediaStoreServiceStub(), excluded, matched);
+		addStub(new EpsHttpConnectorServiceStub(), excluded, matched);
+		addStub(new ShoutContestAwardServiceStub(), excluded, matched);
+		addStub(new SyncServiceStub(), excluded, matched);
+
+		// A name that matched no stub is most likely a typo, so say so rather than ignore it.
+		for (String name : excluded)
+		{
+			if (!matched.contains(name))
+			{
+				log.warn("Excluded stub " + name + " does not match any known stub");
+			}
+		}
 
 		// Each stub starts on the bundle's start thread. The HazelcastConfig stub returns quickly
 		// because it loads its service on a thread of its own.
@@ -129,4 +149,32 @@
 		return null;
 	}
 
+	/** Adds the stub to the list unless its class simple name is in the excluded set. */
+	private void addStub(IMrSoaService stub, Set<String> excluded, Set<String> matched)
+	{
+		String name = stub.getClass().getSimpleName();
+		if (excluded.contains(name))
+		{
+			matched.add(name);
+			log.info("Skipping stub " + name + " because it is listed in " + EXCLUDED_STUBS_PROPERTY);
+			return;
+		}
+		stubs.add(stub);
+	}
+
+	/** Reads the excluded stub names from the bundle context, or from system properties without one. */
+	private static Set<String> readExcludedStubs(BundleContext context)
+	{
+		String value = context != null ? context.getProperty(EXCLUDED_STUBS_PROPERTY)
+				: System.getProperty(EXCLUDED_STUBS_PROPERTY);
+		Set<String> names = new HashSet<String>();
+		if (value == null) return names;
+		for (String name : value.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) names.add(trimmed);
+		}
+		return names;
+	}
+
 }
